The two lookups that filter by the IsNews mark, by question id and by catid, each repeat the same session access, query chain and empty-list fallback, differing only in the column matched. Unify them so the IsNews filter and error handling cannot drift apart.

Today `getByQid(long qid, int isNews)` and `getDoneByCatId(long courseId, int isNews)` are near copies. Each opens the DAO session, builds a query for `DBTestBean`, adds one `where` for its own column and a second `where` on `DBTestBeanDao.Properties.IsNews.eq(isNews)`, and returns a fresh `ArrayList` if anything throws. The only real difference is the first condition: `Qid.eq(qid)` in one and `Catid.eq(courseId)` in the other. A fix to the IsNews handling or to the fallback has to be made twice, and it is easy to miss one.

I want a private helper that takes the first condition as a greenDAO `WhereCondition` plus the isNews value. It runs the same two-`where` query and keeps the same catch-and-return-empty behaviour. The two public methods become single-line delegations. Passing a `WhereCondition` fits because `Property.eq` already produces one, so each caller still states its own column. The other option is a flag or a `Property` argument with the value passed separately. That would mean handling long values generically and would read worse than letting each caller build its condition. I leave the single-argument lookups alone. They have no IsNews filter, and folding them in would mean an optional condition. The new import comes from greenDAO, which the file already uses.

Public names and signatures stay the same, so callers that ask for `getDoneByCatId(catId, 1)` and `getByQid(qid, 1)` keep compiling and get the same rows. The helper's comment needs to say that the conditions are ANDed and that a throwing query gives a new empty list, so the behaviour is still documented in one place.

Take `getByQid(111103, 1)`. Today it queries rows with Qid 111103 and IsNews 1. After the change it builds `Qid.eq(111103)` and the helper adds `IsNews.eq(1)`, which is the same query. `getDoneByCatId(1121, 0)` likewise still matches catid 1121 and IsNews 0. A test should insert rows with the same catid but IsNews 0 and 1, and check that `getDoneByCatId(catId, 1)` returns only the IsNews 1 rows while `getDoneByCatId(catId)` returns both.

@@ -7,6 +7,7 @@
 
 import com.solterix.greendao.gen.DBTestBeanDao;
 import com.solterix.three.bar.bean.DBTestBean;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,28 +116,25 @@
      * Both conditions are ANDed; isNews is the new-question mark.
      */
     public static List<DBTestBean> getByQid(long qid, int isNews) {
-        List<DBTestBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestBean.class)
-                    .where(DBTestBeanDao.Properties.Qid.eq(qid))
-                    .where(DBTestBeanDao.Properties.IsNews.eq(isNews))
-                    .list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return queryWithIsNews(DBTestBeanDao.Properties.Qid.eq(qid), isNews);
     }
 
     /**
      * Rows must match both the catid and the IsNews value.
      */
     public static List<DBTestBean> getDoneByCatId(long courseId, int isNews) {
+        return queryWithIsNews(DBTestBeanDao.Properties.Catid.eq(courseId), isNews);
+    }
+
+    /**
+     * ANDs the condition with the IsNews mark; gives a new empty list when the query throws.
+     */
+    private static List<DBTestBean> queryWithIsNews(WhereCondition condition, int isNews) {
         List<DBTestBean> list;
         try {
             list = DatabaseManager.getInstance().getDaoSession()
                     .queryBuilder(DBTestBean.class)
-                    .where(DBTestBeanDao.Properties.Catid.eq(courseId))
+                    .where(condition)
                     .where(DBTestBeanDao.Properties.IsNews.eq(isNews))
                     .list();
         } catch (Exception e) {
